A shader that fails to compile, or a program that fails to link, is returned as if it were usable, so the fault only shows later as missing or wrong drawing. Both failures should raise an error straight away with the driver's explanation, leaving no broken GL object behind.

compileShader checks only that glCreateShader gives a non-zero handle. It then sets the source, calls glCompileShader and returns the handle whatever happened. linkProgram does the same with glLinkProgram. In GL a non-zero handle only means the object exists; compile and link results are recorded on the object as a status that has to be asked for. Nobody asks here, so a failure is silent until something tries to draw with the program.

Take a vertex shader whose main assigns an undeclared name to gl_Position. Today glCreateShader gives, say, 3, the compile fails, and 3 is returned as if all were well. With the status queried, it reads 0 instead of GL_TRUE, and the caller gets a RuntimeException starting with "Compile Shader Failed!" followed by the info log. Or take two shaders that each compile but declare the same varying with different types, vec2 and vec4: only the link fails, so the compile check alone would miss it and linkProgram needs its own. A valid pair has a status of GL_TRUE at every step and gets its handles back as before.

I prefer the info log to glGetError, which the creation failures use, because a failed compile or link does not set a GL error; the log is where the reason lives. The log has to be read before the object is deleted. In linkProgram I delete only the program, not the two shaders, since those handles came from the caller. I throw RuntimeException because that is what these helpers already do when creation fails, and returning 0 would just move the silence into the callers. The header comment says the helpers throw only for a zero handle, so it has to change too.

Renderers such as BlurRenderer pass the results of compileShader straight to linkProgram, so they should now stop at the first bad step. OesBlurRenderer builds its vertex shader from a resource called fragment_shader2; the name is probably just misleading, but it is worth checking that it compiles, as a failure there would now throw. A test on a device with a current GL context should pin down the valid pair, the undeclared name and the mismatched varying.

@@ -1,8 +1,9 @@
 /*
  * Provides the base type for the renderers plus the static helpers their constructors call. The
  * helpers turn float arrays into direct buffers for glVertexAttribPointer, read shader text from a
- * raw resource, compile it, and link two shaders into a program. They throw only when GL hands
- * back a zero object handle, which it does when object creation fails.
+ * raw resource, compile it, and link two shaders into a program. They throw when GL hands back a
+ * zero object handle, which it does when object creation fails, and when a shader does not compile
+ * or a program does not link.
  */
 package app.render
 
@@ -40,6 +41,14 @@
                 GLES20.glAttachShader(program, vertexShader)
                 GLES20.glAttachShader(program, fragmentShader)
                 GLES20.glLinkProgram(program)
+                val status = IntArray(1)
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+                if (status[0] != GLES20.GL_TRUE) {
+                    // The log goes away with the program, so it is read before the delete.
+                    val log = GLES20.glGetProgramInfoLog(program)
+                    GLES20.glDeleteProgram(program)
+                    throw RuntimeException("Link Program Failed!" + log)
+                }
                 return program
             }
             throw RuntimeException("Create Program Failed!" + GLES20.glGetError())
@@ -50,6 +59,13 @@
             if (shader != 0) {
                 GLES20.glShaderSource(shader, text)
                 GLES20.glCompileShader(shader)
+                val status = IntArray(1)
+                GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+                if (status[0] != GLES20.GL_TRUE) {
+                    val log = GLES20.glGetShaderInfoLog(shader)
+                    GLES20.glDeleteShader(shader)
+                    throw RuntimeException("Compile Shader Failed!" + log)
+                }
                 return shader
             }
             throw RuntimeException("Create Shader Failed!" + GLES20.glGetError())
